The quote tests check less than their names promise. The edit-and-delete test only looks at header totals, never at the stored rows. The new-quote test checks row descriptions but not quantities, prices, rates or per-row tax. The delete test expects both tables to end up empty, so it would still pass if deleting one quote wiped every quote. Nothing shows that declining a confirmation keeps data, or that a plain re-save leaves rows and totals alone. The tests should pin down the stored rows and the exact effect of each delete, so these faults cannot slip through.

These tests drive the quote editor the way a user does and then read the database to see what the screens left behind. The weak spot is in what they read back. The test of a new quote with two rows compares the header totals, 250.0 46.0 296.0. For the rows it only compares the joined descriptions, "Consulenza,Libro". If the second row were saved with the wrong price, or with the 22 rate instead of the article's 04, the descriptions would still match. The header could match too, because the header totals are computed on screen and could be right while the rows are wrong.

The edit-and-delete test has the same weakness, and it is worse there. After changing the quantity to 3 and deleting the Libro row, it checks Imponibile, TotDoc and Causale on the header only. Its name says the rows can be edited and deleted, but nothing reads PreventiviRighe. A save that updated the header and forgot to rewrite or delete the row would pass.

The delete test ends with the "0 0" count check over Preventivi and PreventiviRighe. Only one quote exists in that test, so an unconditional delete of every quote would give the same result as a delete of quote 1 alone. The test name says "removes it and its rows", but the data cannot tell "it" apart from "all". And no test answers no to either confirmation, so a confirmation whose negative branch still deletes would go unnoticed.

The header re-save test checks TipologiaDocumento and the other database-only fields. It does not check that a save with no changes keeps the seeded totals and both rows exactly as they were.

I want one readable way to compare stored rows, so I add a helper that turns the rows of one quote into a single string. Each row reads as description, quantity "x" price "=" total, then "IVA", the rate and the tax. Rows are taken in id order and joined with " | ", using the same group_concat over an ordered subquery that the file already uses. The helper goes through CustomersTest.one and reads the column v, as every other query here does.

The stored types are the tricky part. The seeded rows insert integers and the string '04', while rows written by the app may hold reals or text such as '22.00'. To keep the comparison independent of that, I print the numbers with printf('%.2f', ...) and turn the rate into a whole number with CAST(AliquotaIVA AS INTEGER). That turns '04' into 4 and '22' into 22. For the seeded quote 1, the helper gives "Consulenza 2.00 x 100.00 = 200.00 IVA 22 44.00 | Libro 1.00 x 50.00 = 50.00 IVA 4 2.00". For the header in the re-save test I use printf as well, because seeded integers may not print as "250.0" the way app-written reals do.

Here is how the assertions change, with example values. In the new-quote test I add a check right after the first row is saved: 2 × 100 gives "Imponibile: 200.00", and the tax 44 gives "Tot Doc: 244.00". That proves the screen totals track each row as it is added, not only the final pair. At the end I keep the description check and add rows(2). That must equal the seeded-style string above, which pins the article row to price 50, rate 4 and tax 2.00.

In the edit test I add the intermediate total after the quantity change. The taxable amount is 350, and the tax is 66 on 300 plus 2 on 50, which is 68, so the label should read "Tot Doc: 418.00". Then I answer BUTTON_NEGATIVE to the row delete and expect the label to stay at 418.00. Only after that do I queue BUTTON_POSITIVE and tap delete again, which brings the existing 366.00 check. I assume the Libro row stays loaded in the editor after a declined confirmation. That is probably so, since declining should change nothing, but it still has to be checked when the test runs. After the save, rows(1) must be exactly "Consulenza 3.00 x 100.00 = 300.00 IVA 22 66.00". A single entry proves the delete reached the database, and the 66.00 proves the edited row's own tax was recomputed, not left at 44.

For the delete test, I seed a second quote with one row of its own after opening quote 1, before the delete tap. The delete runs against the database at that tap, so the extra data is there in time. With the old expectation, a delete of everything would give "0 0". The new expectation reads group_concat(id) from Preventivi and group_concat(idTesta) from PreventiviRighe and wants "2 2". That fails both if quote 1 survives and if quote 2 is swept away with it. It is a stricter check, not a looser one: "2" for the ids means exactly one quote, with id 2, is left.

The declined delete gets its own test instead of being folded into the delete test. A finished activity cannot be reopened inside the same test, and a separate name states the behaviour plainly. It queues BUTTON_NEGATIVE, taps btncancellatabelle and expects "1 2" from the counts, one quote and two rows. It also asserts that the screen is not finishing. The answer is queued before the tap, as the file's opening comment requires. I assume the app's confirmation offers a negative button, as a yes/no question normally does.

I considered the other option the file hints at, which is to extend the existing description-only queries column by column in each test. That would copy a long SQL expression into three places, each with its own formatting guesses. One helper keeps the format in one spot, and a failing assertion then shows every row side by side. I left the conversion tests alone. DocRighe's columns beyond Descrizione are not exercised anywhere in this file, and guessing at them would add risk without a clear gain.

Edge cases: group_concat over zero rows gives NULL, so I never call the helper where no rows should remain. The fully deleted case goes through the id query instead. The PDF test's extra "Nota" rows have null quantities and prices, but that test does not use the helper. No existing assertion is removed or weakened. The only assertion that changes is the "0 0" check, and it changes to one that implies it for quote 1 and adds the survival of quote 2.

@@ -91,6 +91,16 @@
      */
     static String dialogMessage() {
         return Shadows.shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * The stored rows of one quote in id order, one "description quantity x price = total IVA rate
+     * tax" entry per row, joined by " | ". Amounts are printed with two decimals and the rate as a
+     * whole number, so the text does not depend on whether a column holds text, an integer or a
+     * real. Only meaningful when the quote has at least one row.
+     */
+    static String rows(int quote) {
+        return CustomersTest.one("SELECT group_concat(v, ' | ') AS v FROM (SELECT Descrizione || ' ' || printf('%.2f', Quantita) || ' x ' || printf('%.2f', PrezzoUnitario) || ' = ' || printf('%.2f', PrezzoTotale) || ' IVA ' || CAST(AliquotaIVA AS INTEGER) || ' ' || printf('%.2f', IVA) AS v FROM PreventiviRighe WHERE idTesta = " + quote + " ORDER BY id)");
     }
 
     @Test
@@ -113,6 +123,9 @@
         AppHarness.type(s, "txtprezzounitario", "100,00");
         CustomersTest.choose(s, "txealiquotaiva", "IVA AL 22");
         AppHarness.tap(AppHarness.find(s, "btnsalvaarticolo"));
+        // The first row alone: 2 × 100 = 200 taxable, plus 44 tax, gives 244.
+        assertEquals("Imponibile: 200.00", label(s, "labimponibile"));
+        assertEquals("Tot Doc: 244.00", label(s, "labtotale"));
         AppHarness.tap(AppHarness.find(s, "btnadd"));
         CustomersTest.choose(s, "txecodicearticolo", "LIB");
         AppHarness.type(s, "txtquantita", "1");
@@ -127,6 +140,9 @@
         assertEquals("250.0 46.0 296.0 1", CustomersTest.one("SELECT Imponibile || ' ' || IVA || ' ' || TotDoc || ' ' || IdCliente AS v FROM Preventivi WHERE id = 2"));
         // Rows are ordered by id, so this also checks they were stored in entry order.
         assertEquals("Consulenza,Libro", CustomersTest.one("SELECT group_concat(Descrizione) AS v FROM (SELECT Descrizione FROM PreventiviRighe WHERE idTesta = 2 ORDER BY id)"));
+        // The article row takes its price 50 and its 04 rate from the article, and each row keeps
+        // its own tax.
+        assertEquals("Consulenza 2.00 x 100.00 = 200.00 IVA 22 44.00 | Libro 1.00 x 50.00 = 50.00 IVA 4 2.00", rows(2));
     }
 
     @Test
@@ -140,7 +156,14 @@
         AppHarness.type(s, "txtquantita", "3");
         AppHarness.tap(AppHarness.find(s, "btnsalvaarticolo"));
         assertEquals("Imponibile: 350.00", label(s, "labimponibile"));
+        // Tax is now 66 (22% of 300) + 2 (4% of 50) = 68, so the total is 350 + 68 = 418.
+        assertEquals("Tot Doc: 418.00", label(s, "labtotale"));
         AppHarness.tap(AppHarness.withText(s, "Libro"));
+        // Declining the confirmation keeps the row, both on screen and in the database.
+        AppHarness.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.tap(AppHarness.find(s, "btncancellaarticolo"));
+        assertEquals("Tot Doc: 418.00", label(s, "labtotale"));
+        assertEquals("2", CustomersTest.one("SELECT count(*) AS v FROM PreventiviRighe WHERE idTesta = 1"));
         AppHarness.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         AppHarness.tap(AppHarness.find(s, "btncancellaarticolo"));
         // After deleting the 50 row: taxable 300, tax 22% of 300 = 66, total 366.
@@ -148,6 +171,9 @@
         AppHarness.tap(AppHarness.find(s, "btnsalvatabelle"));
         // Causale is not touched by the edits, yet must survive the re-save.
         assertEquals("300.0 366.0 Sito web", CustomersTest.one("SELECT Imponibile || ' ' || TotDoc || ' ' || Causale AS v FROM Preventivi WHERE id = 1"));
+        // The stored rows follow the screen: the edited row has quantity 3 and its own tax
+        // recomputed to 66, and the deleted row is gone.
+        assertEquals("Consulenza 3.00 x 100.00 = 300.00 IVA 22 66.00", rows(1));
     }
 
     @Test
@@ -159,6 +185,9 @@
         AppHarness.tap(AppHarness.withText(screen(l), "N. 1 - Rossi Srl"));
         AppHarness.tap(AppHarness.find(screen(AppHarness.next(l, nuovopreventivo.class)), "btnsalvatabelle"));
         assertEquals("TD01 TP02 MP05 7 A 31/03/2026", CustomersTest.one("SELECT TipologiaDocumento || ' ' || CondizioniPagamento || ' ' || ModalitaPagamento || ' ' || NumeroDocumento || ' ' || Sezionale || ' ' || DataScadenzaPagamento AS v FROM Preventivi WHERE id = 1"));
+        // Saving with no changes also leaves the totals and both rows as they were seeded.
+        assertEquals("250.00 46.00 296.00", CustomersTest.one("SELECT printf('%.2f %.2f %.2f', Imponibile, IVA, TotDoc) AS v FROM Preventivi WHERE id = 1"));
+        assertEquals("Consulenza 2.00 x 100.00 = 200.00 IVA 22 44.00 | Libro 1.00 x 50.00 = 50.00 IVA 4 2.00", rows(1));
     }
 
     @Test
@@ -199,11 +228,25 @@
     @Test
     public void deletingTheQuoteAsksThenRemovesItAndItsRows() throws Exception {
         nuovopreventivo q = openSavedQuote();
+        // A second quote with one row of its own must survive the delete of quote 1.
+        main._database.ExecNonQuery("INSERT INTO Preventivi (IdCliente, CodCommittente, Data, DataReal, Causale, Imponibile, IVA, TotDoc, Divisa) VALUES (1, '1', '06/03/2026', 0, 'Logo', 100, 22, 122, 'EUR')");
+        main._database.ExecNonQuery("INSERT INTO PreventiviRighe (idTesta, NumeroLinea, Descrizione, Quantita, PrezzoUnitario, PrezzoTotale, AliquotaIVA, IVA) VALUES (2, 1, 'Grafica', 1, 100, 100, '22', 22)");
         // The confirmation is answered before the delete tap that raises it.
         AppHarness.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         AppHarness.tap(AppHarness.find(screen(q), "btncancellatabelle"));
-        assertEquals("0 0", CustomersTest.one("SELECT (SELECT count(*) FROM Preventivi) || ' ' || (SELECT count(*) FROM PreventiviRighe) AS v"));
+        // Only quote 2 and its single row are left.
+        assertEquals("2 2", CustomersTest.one("SELECT (SELECT group_concat(id) FROM Preventivi) || ' ' || (SELECT group_concat(idTesta) FROM PreventiviRighe) AS v"));
         assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuoteDeleteKeepsItAndItsRows() throws Exception {
+        nuovopreventivo q = openSavedQuote();
+        AppHarness.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.tap(AppHarness.find(screen(q), "btncancellatabelle"));
+        // Answering no leaves the quote, both its rows and its screen in place.
+        assertEquals("1 2", CustomersTest.one("SELECT (SELECT count(*) FROM Preventivi) || ' ' || (SELECT count(*) FROM PreventiviRighe) AS v"));
+        assertFalse(q.isFinishing());
     }
 
     @Test
